Loading a picture from a path or content URI gives the pixels exactly as stored, at full size and ignoring the EXIF orientation. A large camera photo therefore costs a great deal of memory and can come out lying on its side. The rotation helper reports 0 for mirrored photos, so callers cannot put those right either. Please offer a way to load a picture from either kind of source already upright, mirrored orientations included, and shrunk to fit a given width and height without ever being enlarged. Failures should give null. Existing helpers must keep returning what they do now.

The weakness starts in resolverToBitmap. It turns the path into a Uri, opens one stream and passes that stream to decodeStream without options, and its own comment calls this a full-size decode with no sampling. Nothing in that path looks at EXIF data. A caller who wants a picture for a preview or an upload gets every stored pixel, in the order the camera sensor wrote them. Whether the photo was taken upright or with the phone on its side is lost unless somebody asks separately.

Asking separately is only half possible today. obtainPictureDegree builds an ExifInterface from a path string, so a content URI, which resolverToBitmap accepts happily, is not something it can read. Unreadable data counts as normal orientation and gives 0. On top of that, mirrored and transposed orientations also fall to the default and give 0. That is honest for a method that returns an angle, since an angle cannot express a reflection, but it leaves those pictures without any remedy.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, wanted within 1080x1920. Under the present lines resolverToBitmap returns a 4000x3000 bitmap lying on its side. At four bytes per pixel that is 48,000,000 bytes. To correct it, a caller passes it through rotatingBitmap, which creates a second bitmap of the same pixel count while the first is still alive, and then scales the result down as a third step. Most of those pixels are thrown away at the end.

I want one entry point that does this in the right order, and I call it resolverToUprightBitmap. It sits beside resolverToBitmap and takes the same context and path plus a maximum width and height. Changing resolverToBitmap itself would be the wrong move: the profile screen encodes its result to Base64, and a silently turned or smaller picture there would alter what that screen produces. Callers move over when they choose to.

Both methods need the same choice between a content URI and a plain file, and the new one needs a fresh stream several times, because a stream that has been read for its bounds cannot be relied on to rewind. So I move the Uri choice and the openInputStream call into a small openPicture helper. resolverToBitmap then becomes a single try with a resource. A null path still fails at startsWith, that failure still happens inside the try, and the method still prints the trace and returns null.

The first pass over the picture uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the data is not a picture the decoder understands, and I return null at once. Next comes the orientation, through a stream, which is what makes content URIs work. A failure there must not cost the caller the picture, so readOrientation catches it and answers ORIENTATION_NORMAL, in keeping with how obtainPictureDegree already treats missing data.

The limits need care. The caller thinks of the picture as it is seen, while the decoder works on the picture as it is stored. For the four orientations EXIF numbers 5 to 8 the sides are swapped, so the maximum width applies to the stored height and the other way round. For the example, the stored limits become 1920x1080. Without that swap the portrait photo would be measured against the wrong sides, and its upright form could exceed the width the caller gave or come out needlessly small.

Sampling comes next. sampleSizeFor doubles the factor as long as at least one side, divided by the doubled factor, still reaches its limit. The condition is an or on purpose: the side that overshoots most decides the final scale, and as long as that side is still large enough, the decoded picture has the detail the result needs. Requiring both sides would stop too early on panoramas. In the example 4000 / 2 is 2000, which reaches 1920, so the factor becomes 2. At 4 the sides are 1000 and 750, and neither reaches its limit, so it stays at 2.

The decoder now yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Sampling by powers of two rarely lands on the limit, so shrinkToFit adds the remaining scale to the matrix. Here that is the smaller of 1920 / 2000 and 1080 / 1500, which is 0.72. The stored picture would become 1440x1080, and after the quarter turn the caller receives 1080x1440, upright and inside 1080x1920. A 300x200 picture with normal orientation has its scale capped at 1 and comes back at 300x200.

I fold shrinking and turning into one matrix rather than calling scaleBitmap and then rotatingBitmap. Two calls would filter the pixels twice and keep an extra intermediate bitmap. The order matters: the scale factors are computed for the stored sides, so they go in with preScale and act before the turn. With a uniform scale the order would make no difference, but the factors can differ for very thin pictures, and then applying them afterwards would stretch the wrong side.

Those thin pictures are the edge case worth spelling out. A strip 10000 pixels wide and 1 high, limited to 1000x1000, samples at 8 and probably decodes to 1250x1. A uniform 0.8 still rounds to 1 there, but stronger shrinking could round the short side to zero, and createBitmap rejects that. Taking at least 1f / width and 1f / height as the factors keeps each side at one pixel. Limits below 1 are raised to 1 for a similar reason, which also guarantees that the sampling loop ends.

The orientations themselves become matrices in orientationMatrix. The plain turns are 90, 180 and 270 degrees. The two flips are a scale of -1 on one axis. Transpose is a turn of 90 followed by a horizontal flip, which maps a point (x, y) to (y, x), and transverse is the same with 270. Negative coordinates are no problem, because createBitmap moves the transformed rectangle back to the origin. obtainPictureDegree keeps its four answers, since the picture picker feeds its result straight into rotatingBitmap; it only shares the attribute lookup.

Ownership of the intermediate bitmap follows the precedent in scaleBitmap. createBitmap may hand back its source when the matrix changes nothing, so I recycle the decoded bitmap only if the result is a different object. Nobody outside has seen that bitmap, so no recycle parameter is needed. Any exception along the way is printed and turned into null, the same contract resolverToBitmap has. Running out of memory is an Error and still escapes both methods, although the smaller decode makes that far less likely.

Tests should pin the 4000x3000 example to 1080x1440, and a small normal picture to its own size. A tiny image with four differently coloured corners, saved once for each of the eight orientation values, shows whether every turn and flip sends the corners where they belong; lossless pixels or generous colour tolerance are needed there. One case should go through a content URI, one through a file that is not a picture and expect null. obtainPictureDegree should still give 0 for a mirrored file and 90 for a turned one.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers on top of the base library's BitmapUtils. They decode from paths or
- * content URIs, encode to Base64, scale, recompress, read the EXIF rotation and rotate, turn
+ * content URIs, either as stored or upright within a size limit, encode to Base64, scale,
+ * recompress, read the EXIF rotation and rotate, turn
  * drawables and off-screen views into bitmaps, and save to files or the gallery. File saves report
  * their outcome through BitmapSave2FileCallback. Gallery saves go through the inherited saveImage,
  * and this code treats a null result from it as a failure.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,18 +50,61 @@
     }
 
     public static Bitmap resolverToBitmap(Context context, String path) {
-        try {
-            Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // This is a full-size decode with no sampling.
-                return BitmapFactory.decodeStream(in);
-            }
+        try (InputStream in = openPicture(context, path)) {
+            // This is a full-size decode with no sampling.
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null on any failure, including a null path, whose startsWith call throws
             // inside the try.
             return null;
         }
+    }
+
+    /**
+     * Decodes a path or content URI turned and mirrored as its EXIF orientation says, and shrunk to
+     * fit maxWidth x maxHeight. Smaller pictures are not enlarged. Returns null on any failure.
+     */
+    public static Bitmap resolverToUprightBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the stored size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openPicture(context, path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            int orientation = readOrientation(context, path);
+            // EXIF numbers the orientations with swapped sides 5 to 8. The limits are meant for the
+            // upright picture, so they are swapped for the stored one.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int storedMaxWidth = Math.max(1, sideways ? maxHeight : maxWidth);
+            int storedMaxHeight = Math.max(1, sideways ? maxWidth : maxHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+            Bitmap stored;
+            try (InputStream in = openPicture(context, path)) {
+                stored = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (stored == null) return null;
+
+            Matrix matrix = orientationMatrix(orientation);
+            shrinkToFit(matrix, stored.getWidth(), stored.getHeight(), storedMaxWidth, storedMaxHeight);
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+            // createBitmap can return the source itself when the matrix changes nothing.
+            if (upright != stored) stored.recycle();
+            return upright;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static InputStream openPicture(Context context, String path) throws IOException {
+        Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        return context.getContentResolver().openInputStream(uri);
     }
 
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
@@ -79,6 +124,21 @@
         return scaled;
     }
 
+    /** The largest power of two that still decodes enough pixels to fill the limits. */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // One side reaching its limit is enough, because that side decides the final scale.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) sample *= 2;
+        return sample;
+    }
+
+    /** Makes the matrix shrink a width x height picture into the limits before anything else. */
+    private static void shrinkToFit(Matrix matrix, int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // A very thin side stays at least 1 pixel, because createBitmap rejects a zero size.
+        matrix.preScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+    }
+
     public static Bitmap compressByQuality(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The round trip through JPEG keeps the dimensions, and only the pixels carry the loss.
@@ -89,11 +149,11 @@
     public static int obtainPictureDegree(String path) {
         try {
             // Missing or unreadable EXIF data counts as normal orientation and gives 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (orientationOf(new ExifInterface(path))) {
                 case ExifInterface.ORIENTATION_ROTATE_90: return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180: return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                // Mirrored or transposed orientations also give 0.
+                // Mirrored or transposed orientations also give 0, as an angle cannot express them.
                 default: return 0;
             }
         } catch (Exception e) {
@@ -107,6 +167,36 @@
         // smoothed.
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int readOrientation(Context context, String path) {
+        try (InputStream in = openPicture(context, path)) {
+            return orientationOf(new ExifInterface(in));
+        } catch (Exception e) {
+            // A picture without readable EXIF data is still worth showing as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and flip that make a picture stored with this EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            // The last two are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: break;
+        }
+        return matrix;
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
